The popup helpers can either show a message with a single "Ok" button, which returns nothing, or a bare list of choices with no message text that the player cannot back out of. There is no way to ask a short question under an explanatory message and offer a few labelled answers such as "Rate now" or "Later".

Add a blocking popup that shows a caption, a body text and one to three labelled buttons, and returns the index of the pressed button. Cancelling it should return -1, as the other popups do when nothing is chosen. Asking for no buttons or more than three should fail clearly.

There are two blocking popups today. showAlertPopup builds an AlertDialog with a title, a message and a single neutral "Ok" button, then waits on a semaphore until the click handler or PopupCancelListener releases it. It returns void, so the caller never learns what happened. showQuestionPopup builds a dialog with a title and a list of items, turns off cancelling with setCancelable(false), and returns the clicked index through m_nQuestionResult, or -1.

Neither one fits the common case of a short explanation followed by a yes/no style answer. The rating prompt shows this: it asks showQuestionPopup for "Would you like to rate this game?" with a list of choices and checks for index 0. The whole question has to fit in the caption, and the player cannot dismiss it with the back key. A caller that wants a paragraph of text plus two or three buttons has nothing to call.

I can't get there by calling setMessage on the question popup. An AlertDialog with both a message and items shows the message in place of the list, so the choices would vanish. Making showAlertPopup take labels and return an index would change a public void method that callers rely on, along with its fixed "Ok" text. The cleanest route is a third popup, showButtonPopup(sCaption, sBody, asButtons). It returns an int exactly as showQuestionPopup does.

AlertDialog has three button slots: positive, negative and neutral. So the method accepts one to three labels. The first goes on the positive button, the second on the negative and the third on the neutral. Where those slots sit on screen depends on the platform version, and I say so in the javadoc so nobody relies on left-to-right order.

I put the limit in a private constant, MAX_POPUP_BUTTONS, next to the other statics. That way the check and the error text cannot drift apart. A null array, an empty array or one longer than three throws IllegalArgumentException before anything else happens. This is a programming error in the caller rather than a runtime condition, and it is better to fail loudly than to block on a dialog that has no button to release it. Because the throw comes first, m_bDialogInterrupted, m_nQuestionResult and m_Dialog are left untouched in that case.

For the clicks I add a small static class, PopupButtonListener, shaped like PopupCancelListener. It holds the semaphore and gets the slot constant in onClick. It maps DialogInterface.BUTTON_POSITIVE to 0, BUTTON_NEGATIVE to 1 and BUTTON_NEUTRAL to 2, stores the result in m_nQuestionResult, and releases the semaphore. Any other value stores -1 to be safe. One listener instance is shared by all the buttons. I prefer this to three anonymous listeners each hard-coding its index, because the mapping from slot back to array index lives in one place that a reader can check at a glance.

Everything else copies the existing pattern. The method reads the activity through bfgLib.getActivity(), resets m_bDialogInterrupted and m_nQuestionResult, and returns -1 at once when there is no activity. Otherwise it creates a fair semaphore with no permits and builds the dialog inside runOnUiThread. It sets the title, message and buttons, attaches a PopupCancelListener, and stores alertbox.show() in m_Dialog. It then blocks on acquire, and afterwards clears m_Dialog and m_bDialogInterrupted before returning m_nQuestionResult.

Because m_Dialog is set, resume() will cancel a popup left open across a pause. That runs PopupCancelListener, which sets -1 and releases the caller, so the new popup needs no changes there. The semaphore release in the UI thread and the acquire in the caller thread also order the write to m_nQuestionResult before the read, as they already do for the question popup.

On cancelling, I follow the alert popup rather than the question popup. The dialog stays cancellable, so the back key or a touch outside closes it and the call returns -1. A popup that has body text and explicit buttons reads as dismissible to a player, and -1 is already the documented "no choice" value. The question popup turned cancelling off partly because a list with no explicit "no" item gave the player no other way out. Here there is no such reason, and a caller that wants a forced answer can keep using showQuestionPopup.

Two examples. A caller passes "Rate us", "Enjoying the game? A rating helps.", and { "Rate now", "Later" }. Today there is no way to show that: the closest option is showQuestionPopup with the question squeezed into the caption. With the new method the dialog shows the text with "Rate now" on the positive button and "Later" on the negative one. Pressing "Later" delivers BUTTON_NEGATIVE, so m_nQuestionResult becomes 1 and the call returns 1. Pressing back instead returns -1. A caller that passes four labels gets IllegalArgumentException with the message "showButtonPopup needs 1 to 3 buttons", and no dialog is shown.

Some of the surrounding comments need updating. The javadoc on m_nQuestionResult says it holds the index chosen in showQuestionPopup; it now also holds the button index, so it names both. The comment above PopupCancelListener says it serves "both popups"; it now serves all three. I also add a pointer in the showAlertPopup javadoc so someone reaching for the alert can find the multi-button variant. The resume() comment already speaks of "a popup" in general and stays accurate.

Some edge cases stay as they are in the existing popups and I leave them alone. If the caller's thread is interrupted, acquire throws, the catch swallows it, and the method returns whatever m_nQuestionResult holds at that moment, normally -1. The dialog may stay on screen, and a later click would write the stale result. That matches showQuestionPopup and is documented there as a -1 case. Calling from the UI thread would deadlock here as it does for the other two popups, and the javadoc repeats that warning.

A test should pin down several things. Clicking the positive, negative and neutral buttons of a three-label popup returns 0, 1 and 2. A one-label popup shows only the positive button. Cancelling the dialog returns -1. resume() while the popup is open returns -1 and clears m_Dialog. Null, empty and four-label arrays throw without touching any popup state. With no activity the call returns -1 immediately. The existing alert popup tests, including the log count after resume, should pass unchanged, since neither existing popup method is modified apart from comments.

@@ -40,9 +40,14 @@
 	 */
 	private static boolean m_bDialogInterrupted = false;
 	/**
-	 * Index chosen in showQuestionPopup, or -1 when no choice was made.
+	 * Index chosen in showQuestionPopup or showButtonPopup, or -1 when no choice was made.
 	 */
 	static int m_nQuestionResult = -1;
+	/**
+	 * Most buttons showButtonPopup accepts: the dialog has one positive, one negative and one
+	 * neutral slot.
+	 */
+	private static final int MAX_POPUP_BUTTONS = 3;
 	private static DownloadReceiver m_downloadReceiver = null;
 	private static bfgDownloadDb m_downloadDb = null;
 			
@@ -226,7 +231,8 @@
 	/**
 	 * Blocks the caller until Ok is pressed or the popup is cancelled, and does nothing without an
 	 * activity. Call it only off the UI thread: there the dialog would be built at once and acquire
-	 * would stall the thread that delivers the click.
+	 * would stall the thread that delivers the click. For a body text with several labelled
+	 * answers, use showButtonPopup.
 	 */
 	public static void showAlertPopup(final String sCaption, final String sBody)
 	{
@@ -276,7 +282,7 @@
 		}
 	}
 	
-	// Cancel handler for both popups: reports no choice and unblocks the caller
+	// Cancel handler for every popup: reports no choice and unblocks the caller
 	private static class PopupCancelListener implements DialogInterface.OnCancelListener
 	{
 		@Override
@@ -287,6 +293,39 @@
 		}
 		
 		PopupCancelListener(final Semaphore semBlock)
+		{
+			this.semBlock = semBlock;
+		}
+		private final Semaphore semBlock;
+	}
+	
+	// Click handler for showButtonPopup: turns the pressed slot back into its index in the
+	// button array and unblocks the caller
+	private static class PopupButtonListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int nButton) 
+		{
+			if (nButton == DialogInterface.BUTTON_POSITIVE)
+			{
+				m_nQuestionResult = 0;
+			}
+			else if (nButton == DialogInterface.BUTTON_NEGATIVE)
+			{
+				m_nQuestionResult = 1;
+			}
+			else if (nButton == DialogInterface.BUTTON_NEUTRAL)
+			{
+				m_nQuestionResult = 2;
+			}
+			else
+			{
+				m_nQuestionResult = -1;
+			}
+			semBlock.release();
+		}
+		
+		PopupButtonListener(final Semaphore semBlock)
 		{
 			this.semBlock = semBlock;
 		}
@@ -352,6 +391,70 @@
 	}
 	
 	/**
+	 * Shows sBody under sCaption with one to three buttons and blocks the caller until one is
+	 * pressed. Returns the index of the pressed button in asButtons, or -1 when there is no
+	 * activity, the wait is interrupted, or the popup is cancelled by the back key, an outside
+	 * touch or resume(). The first label goes on the positive button, the second on the negative
+	 * and the third on the neutral one; where each sits on screen depends on the platform. Throws
+	 * IllegalArgumentException for a null array, an empty one or more than three labels. Call it
+	 * only off the UI thread, as with showAlertPopup.
+	 */
+	public static int showButtonPopup(final String sCaption, final String sBody, final String asButtons[])
+	{
+		if (asButtons == null || asButtons.length == 0 || asButtons.length > MAX_POPUP_BUTTONS)
+		{
+			throw new IllegalArgumentException("showButtonPopup needs 1 to " + MAX_POPUP_BUTTONS + " buttons");
+		}
+		
+		final Activity activity = bfgLib.getActivity();
+		m_bDialogInterrupted = false;
+		m_nQuestionResult = -1;
+
+		if (activity != null)
+		{
+			final Semaphore semBlock = new Semaphore(0, true);
+			
+			activity.runOnUiThread(new Runnable() 
+			{
+			      public void run() 
+			      {
+			    	  	AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+						alertbox.setTitle(sCaption);
+						alertbox.setMessage(sBody);
+						
+						PopupButtonListener buttonListener = new PopupButtonListener(semBlock);
+						alertbox.setPositiveButton(asButtons[0], buttonListener);
+						if (asButtons.length > 1)
+						{
+							alertbox.setNegativeButton(asButtons[1], buttonListener);
+						}
+						if (asButtons.length > 2)
+						{
+							alertbox.setNeutralButton(asButtons[2], buttonListener);
+						}
+						// As with the alert popup, the back key, an outside touch and resume()
+						// close it by cancelling.
+						alertbox.setOnCancelListener(new PopupCancelListener(semBlock));
+						m_Dialog = alertbox.show();
+			      }
+			});
+
+			try 
+			{
+				semBlock.acquire();
+			} 
+			catch (InterruptedException e) 
+			{
+			}
+			
+			m_Dialog = null;
+			m_bDialogInterrupted = false;
+		}
+		
+		return m_nQuestionResult;
+	}
+	
+	/**
 	 * Silently dropped when there is no activity.
 	 */
 	public static void postRunnable(Runnable r)
